The call channels only describe the alerting the app asks for. Once a channel exists, the user can block it, turn it down or take away its sound in system settings, and nothing here can tell. An incoming call may then fail to ring while our definition still says high importance with a ringtone. Given the channel the system currently holds, a call channel should report whether its notifications are blocked, silenced, only reduced in prominence, or still alerting as intended. This is needed on Android 8 and later. The definitions of both existing channels must stay as they are.

The two call channels are declarations. The header says that the incoming one has high importance and a bundled ringtone, and that the ongoing one keeps default importance and sets no sound. These settings are forwarded to the general channel base and nothing is read back afterwards. That is a gap, because Android treats a channel's importance and sound as the user's property once the channel has been created. From then on the user can change them in system settings, and the declaration no longer proves anything about what the device does.

The incoming channel suffers most from this. If the user sets its sound to none, the system's `NotificationChannel` returns null from `getSound`, yet `IncomingCallChannel` is still documented as ringing with the bundled ringtone. Code that wants to warn the user that calls will not ring has nothing here to ask. `IncomingCallNotification` and `OngoingCallNotification` each take one of these objects as their `channel`, so the objects are the natural place to answer the question.

I put the comparison on `CallNotificationChannel` itself, as `alertingIn`, and pass in the platform `NotificationChannel`. The class already receives the declared importance and sound in its constructor, so it can keep what the comparison needs in two private properties. The alternative is to let the class fetch the channel through `NotificationManager`, but then it needs a context and the final id string. How the base builds that string from `baseId` and `version` still has to be checked, and I do not want to guess it. The consequence is that the caller must pass the matching channel, and the KDoc says so.

A boolean such as "can ring" is too coarse. A blocked channel shows nothing, a silenced one still shows the notification, and an incoming channel lowered to default importance still makes a sound but no longer pops up over the current app. A screen explaining the problem needs different wording for each, so the result is an enum with `BLOCKED`, `SILENCED`, `LOWERED` and `INTACT`. The entries run from least to most alerting left, and the comparison checks the conditions in that order, so the most severe loss wins when several apply.

The order matters in detail. `IMPORTANCE_NONE` is tested first, because it is also below `IMPORTANCE_DEFAULT` and would otherwise come out as silenced. Anything else below `IMPORTANCE_DEFAULT` is silenced, since the platform plays no sound at those levels whatever sound is set. Only then does a null sound count, and only if the channel declares one. The last test compares with the declared importance, and in practice it can only catch the incoming channel at `IMPORTANCE_DEFAULT`.

Take a system channel with `IMPORTANCE_HIGH` whose sound is null. Today there is no member on `IncomingCallChannel` that accepts it, and the declaration goes on promising a ringtone. With the new function, `IncomingCallChannel.alertingIn` returns `SILENCED`, because `declaresSound` is true for that object. For a channel at `IMPORTANCE_DEFAULT` with its sound still set, the first three conditions are false and the importance is below the declared `IMPORTANCE_HIGH`, so the result is `LOWERED`.

The ongoing channel needs care, because it declares no sound. If its system channel is at `IMPORTANCE_DEFAULT` and the sound is null, it has lost nothing that was declared, so the answer is `INTACT`. At `IMPORTANCE_LOW` the answer is `SILENCED`. I add this to the KDoc of `OngoingCallChannel`, because otherwise the difference between the two channels looks like an oversight. If the user raises an importance or picks another ringtone, that also counts as `INTACT`: the question is what has been taken away, not whether the settings are equal.

`NotificationChannel` only exists from API level 26, so the function carries `@RequiresApi(Build.VERSION_CODES.O)`, and the annotation library is already in use here. The function judges the channel alone. Notifications turned off for the whole app, a blocked channel group, do-not-disturb and the ringer mode are separate questions that a caller still has to ask of the system, so the KDoc limits the answer to the channel. The arguments given to the base, the channel ids and the versions are untouched, so existing installations keep their channels and whatever the user has chosen for them.

Tests should build `NotificationChannel` instances directly and need no `NotificationManager`. For the incoming channel I want one case for each result, plus `IMPORTANCE_NONE` together with a null sound to pin down that `BLOCKED` takes precedence. For the ongoing channel, the important cases are default importance with a null sound, which must be `INTACT`, and low importance, which must be `SILENCED`. A case with the ongoing channel raised to `IMPORTANCE_HIGH` should also give `INTACT`.

@@ -2,14 +2,18 @@
  * Defines the two fixed call notification channels as singletons of a class whose private
  * constructor forwards its settings, plus a null slot, to the general channel base. The incoming
  * channel has high importance and a bundled ringtone from the companion. The ongoing channel keeps
- * default importance and sets no sound.
+ * default importance and sets no sound. Each channel can also tell how much of that alerting the
+ * user has left in place, given the channel as the system currently holds it.
  */
 package co.renmetor.calling.notifications.models
 
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.media.AudioAttributes
+import android.os.Build
 
 import androidx.annotation.AttrRes
+import androidx.annotation.RequiresApi
 import androidx.annotation.StringRes
 
 import co.renmetor.calling.R
@@ -38,6 +42,26 @@
     null,
     migrations
 ) {
+    private val declaredImportance: Int = importance
+    private val declaresSound: Boolean = sound != null
+
+    /**
+     * Compares the settings declared here with [systemChannel], which must be this channel as
+     * returned by the system. The user may have changed it since it was created.
+     *
+     * Only the channel itself is judged. App-wide notification settings, channel groups, do not
+     * disturb and the ringer mode are not taken into account.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    fun alertingIn(systemChannel: NotificationChannel): Alerting = when {
+        systemChannel.importance == NotificationManager.IMPORTANCE_NONE -> Alerting.BLOCKED
+        /* below default importance the system plays no sound, whichever one is set */
+        systemChannel.importance < NotificationManager.IMPORTANCE_DEFAULT -> Alerting.SILENCED
+        declaresSound && systemChannel.sound == null -> Alerting.SILENCED
+        systemChannel.importance < declaredImportance -> Alerting.LOWERED
+        else -> Alerting.INTACT
+    }
+
     /**
      * Rings with the bundled ringtone at high importance, with lights turned off and a light
      * colour taken from the theme's primary colour attribute.
@@ -57,6 +81,8 @@
 
     /**
      * Leaves sound, vibration and light colour unset, so those settings stay null in the base.
+     * With no declared sound to lose, it counts as [Alerting.SILENCED] only when its importance
+     * drops below the default, not when the system channel has no sound.
      */
     object OngoingCallChannel : CallNotificationChannel(
         channelId = DialpadNotificationChannel.ChannelId(
@@ -68,6 +94,29 @@
         channelDescription = R.string.ongoing_call_channel_description,
         enableLights = false,
     )
+
+    /**
+     * How much of a channel's declared alerting is still in place, ordered from least to most.
+     */
+    enum class Alerting {
+        /** The channel is turned off, so its notifications are not shown. */
+        BLOCKED,
+
+        /**
+         * Notifications are shown, but the importance is too low for any sound or the declared
+         * sound has been removed.
+         */
+        SILENCED,
+
+        /**
+         * Sound is still allowed, but the importance is below the declared one. An incoming call
+         * then no longer pops up over the current app.
+         */
+        LOWERED,
+
+        /** Nothing declared has been taken away; a raised importance or other sound is fine. */
+        INTACT
+    }
 
     companion object {
         /**
